Load in the report form remembers only one thing between uses: the location of the last chosen file. Someone who moves between a few SQL scripts while building a report has to go through the file chooser every time, even for a script loaded a minute ago. The form should offer the files loaded recently, newest first, in any report panel of the running session, so that one can be loaded again without browsing. The list should stay short, be easy to empty, tell apart files with the same name, and say so when a listed file is gone. Load itself should behave as it does now.

The whole memory of the present Load is the static `_lastUrl`. After an approved choice, `getFileName` stores the selected URL there, turns its path into a `File`, and if that is a regular file reads it into `_sql`. The next dialog starts from that URL. So the form knows one location, and only as a starting point for the chooser; it has no way to put an earlier file back into the editor without a full trip through the dialog.

Take a concrete sequence. I load /work/sales.sql, then /work/stock.sql, then want sales back. Under the present lines `_lastUrl` points at stock.sql, so the chooser starts there and I must find sales.sql and approve it. Nothing records that sales.sql was ever loaded. With three or four scripts in different folders, each switch means browsing across folders again.

With the new lines the same sequence leaves a list holding stock.sql and then sales.sql. I press Recent, the menu shows those two names in that order, and picking sales.sql loads its text at once. The list then reads sales.sql, stock.sql, because a loaded file moves to the front instead of being listed twice. Picking the first entry again is also useful: it rereads the file after a change made in another tool.

I keep the list static, as `_lastUrl` already is. The comment on that field says that the location carries over to every panel for the life of the class, and the recent files should follow the same rule. A list per panel would start empty with each new form, which defeats much of the purpose. I do not write it to disk: that would bring in a stored setting with its own format and lifetime, and the need here is switching within a session.

Because the list is shared, the button must not depend on state cached in one panel. If I enabled Recent only when the list has entries, a second open panel would keep a stale, disabled button after the first one loads something. So the button is always enabled and the menu is built anew on each press. When there is nothing to offer it holds a single disabled item, "No recent files".

I considered a combo box in place of a button with a menu. A combo box shows a current selection, and that would mislead: the SQL can be typed over, or set through `setInfo`, so the text in the editor need not belong to any listed file. A popup menu expresses an action and claims nothing about the present content. Column 2 of the button row is the natural place, since the comment there gives columns 0, 1 and 3 to Add Child, Test and Load.

The reading code has to serve two entry points, so I move it out of `getFileName` into `loadFile`. I keep the way it reads: the size from `available()`, one `read` call, the platform default charset, the stack trace on failure. Changing the decoding could alter what existing scripts look like after loading, and that is a separate question. The only new step is recording the file once `setText` has returned.

The place of that step matters. A file that fails to open never reaches it, so the menu does not gain an entry that has never worked. A choice that is not a regular file is still passed over silently by Load, as today, because the `isFile` check stays in front of the call, and it is not recorded either. `_lastUrl` is still set before that check, so the starting point of the next dialog follows the same rule as before.

A file can disappear between being loaded and being picked again. Doing nothing would be confusing here, since the user clicked a name that the form itself offered. So `loadRecentFile` checks `isFile` first, and when the check fails it drops the entry and shows a warning with the path. The editor text is left alone in that case. I do not run the check while building the menu, because that would touch the disk for every entry on each press, and a file could still vanish before the click.

A pick from the menu is also a choice of file, so it updates `_lastUrl`, and the next Load dialog opens at that file. I use `file.toURL()`, the conversion already used for the home folder. It leaves characters such as spaces as they are, and that suits the later use, because `getFileName` takes the path straight from `getFile()` without decoding. If the conversion throws, the earlier location is kept and the file is still loaded.

Labels need some care. Showing full paths for everything makes a wide menu that is hard to scan, while bare names are ambiguous for /work/q1/sales.sql and /work/q2/sales.sql. I show the bare name by default and the full path when another entry has the same name, so those two appear as their paths while a lone stock.sql stays stock.sql. The full path is always in the tooltip as well.

The list holds at most eight files. With eight entries present, loading a ninth distinct file puts it first and drops the oldest; reloading one of the eight only reorders them, because `rememberFile` removes the entry before adding it at the front. A last item, "Clear List", empties the list below a separator. It leaves `_lastUrl` alone, so the chooser still opens where it did. The menu is complete before any of its items can fire, so changing the list from an item does not disturb the loop that built it.

For callers, `getFileName` keeps its signature. The report wizard reads the SQL through `getSql`, and since a recent pick ends in the same `setText` call as Load, the wizard receives that text in the same way. What a user notices is one more button in the row. The new texts are plain strings like the ones on the neighbouring buttons, and the comments that describe the buttons and the chooser's starting point need to mention the new route.

A test should pin down the list more than the widgets. Loading two files should give newest first, and loading the first again should reorder without a duplicate. Nine distinct files should leave eight, without the oldest. A file deleted before being picked should leave both the editor text and `_lastUrl` unchanged and be gone from the list. Two files with equal names should be labelled by path, and a file loaded in one panel should be offered in a second one. As the list is static, each test has to start by emptying it.

@@ -1,10 +1,11 @@
 /*
  * Builds a form for one report's definition: a name, a display style, a description, a tooltip and
- * SQL text, plus Load, Add Child and Test buttons. setInfo fills the fields and the getters read
- * them back straight from their widgets, so the panel keeps no separate copy of the values. The
+ * SQL text, plus Load, Recent, Add Child and Test buttons. setInfo fills the fields and the getters
+ * read them back straight from their widgets, so the panel keeps no separate copy of the values. The
  * style choices come from DisplayRegistry.getStyles, with "Table" preselected. Load opens a file
  * chooser and copies the chosen file's text into the SQL editor. It remembers the location in a
- * static field that all panels share.
+ * static field that all panels share. Recent offers the files loaded so far in a menu, newest first,
+ * and loads the picked one without the chooser; that list is shared by all panels too.
  */
 package oracle.report.wizzard;
 
@@ -20,12 +21,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -58,6 +63,15 @@
     * dialog of every panel for the life of the class.
     */
    private static URL _lastUrl;
+   /**
+    * The most files the Recent menu offers. Loading one more drops the oldest.
+    */
+   private static final int MAX_RECENT_FILES = 8;
+   /**
+    * The files whose text was loaded into an SQL editor, newest first and each listed once. Static
+    * like _lastUrl, so a file loaded in one panel is offered in every other panel as well.
+    */
+   private static final LinkedList<File> _recentFiles = new LinkedList<File>();
    
    public MainPanel() {
       // Grid rows are: 0 name and style, 1 description, 2 tooltip, 3 SQL, 4 buttons. Labels sit in
@@ -102,7 +116,8 @@
                getFileName();
             }
          });
-      // Load takes column 3 of the button row, while Add Child and Test take columns 0 and 1.
+      // Load takes column 3 of the button row, while Add Child, Test and Recent take columns 0, 1
+      // and 2.
       this.add(loadButton, new GridBagConstraints(3, 4, 1, 1, 0.0d, 0.0d,
                                                   GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                                                   new Insets(10, 5, 0, 0), 0, 0));
@@ -119,6 +134,20 @@
       this.add(this.testReportButton, new GridBagConstraints(1, 4, 1, 1, 0.0d, 0.0d,
                                                           GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                                                           new Insets(10, 5, 0, 0), 0, 0));
+
+      // The button is always enabled, because the list it shows can be changed by other panels. An
+      // empty list is reported in the menu itself.
+      final JButton recentButton = new JButton();
+      recentButton.setText("Recent");
+      recentButton.setToolTipText("Load a recently loaded file again");
+      recentButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               showRecentFiles(recentButton);
+            }
+         });
+      this.add(recentButton, new GridBagConstraints(2, 4, 1, 1, 0.0d, 0.0d,
+                                                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                                                    new Insets(10, 5, 0, 0), 0, 0));
 
       JLabel descriptionLabel = new JLabel();
       descriptionLabel.setText("Description ");
@@ -212,6 +241,105 @@
       }
    }
 
+   /**
+    * Opens the menu of recent files just below the given button. The menu is built on every call, so
+    * it always shows the current state of the shared list.
+    */
+   private void showRecentFiles(JButton button) {
+      JPopupMenu menu = new JPopupMenu();
+      if (_recentFiles.isEmpty()) {
+         JMenuItem emptyItem = new JMenuItem("No recent files");
+         emptyItem.setEnabled(false);
+         menu.add(emptyItem);
+      } else {
+         for (final File file : _recentFiles) {
+            JMenuItem fileItem = new JMenuItem(getRecentLabel(file));
+            fileItem.setToolTipText(file.getPath());
+            fileItem.addActionListener(new ActionListener() {
+                  public void actionPerformed(ActionEvent e) {
+                     loadRecentFile(file);
+                  }
+               });
+            menu.add(fileItem);
+         }
+         menu.addSeparator();
+         JMenuItem clearItem = new JMenuItem("Clear List");
+         clearItem.addActionListener(new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                  _recentFiles.clear();
+               }
+            });
+         menu.add(clearItem);
+      }
+      menu.show(button, 0, button.getHeight());
+   }
+
+   /**
+    * Returns the plain file name, or the full path if another recent file has the same name.
+    */
+   private static String getRecentLabel(File file) {
+      for (File other : _recentFiles) {
+         if (!other.equals(file) && other.getName().equals(file.getName())) {
+            return file.getPath();
+         }
+      }
+      return file.getName();
+   }
+
+   /**
+    * Loads a file picked from the Recent menu. A file that is gone is dropped from the list with a
+    * message, and the SQL editor keeps its text.
+    */
+   private void loadRecentFile(File file) {
+      if (!file.isFile()) {
+         _recentFiles.remove(file);
+         JOptionPane.showMessageDialog(this, "The file can no longer be found:\n" + file.getPath(),
+                                       "Recent", JOptionPane.WARNING_MESSAGE);
+         return;
+      }
+      // The next Load dialog starts at this file, just as if it had been chosen there.
+      try {
+         _lastUrl = file.toURL();
+      } catch (MalformedURLException e) {
+         // The dialog then starts at the earlier location, and the file is loaded all the same.
+      }
+      loadFile(file);
+   }
+
+   /**
+    * Copies the text of the file into the SQL editor and puts the file at the top of the recent
+    * files.
+    */
+   private void loadFile(File file) {
+      try (FileInputStream fis = new FileInputStream(file)) {
+         // Allocates as many bytes as available() reports, fills them with a single read call, and
+         // decodes them with the platform default charset; a 120-byte file, for example, gives a
+         // 120-byte array.
+         int x = fis.available();
+         byte b[] = new byte[x];
+         fis.read(b);
+         String content = new String(b);
+         _sql.setText(content);
+         rememberFile(file);
+      } catch (Exception e) {
+         // If the file cannot be read, the stack trace is printed, the SQL editor keeps its previous
+         // text and the recent files stay as they are, since both are changed only after the read.
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Puts the file first in the recent files. A file already listed moves up instead of being listed
+    * twice.
+    */
+   private static void rememberFile(File file) {
+      _recentFiles.remove(file);
+      _recentFiles.addFirst(file);
+      if (_recentFiles.size() > MAX_RECENT_FILES) {
+         _recentFiles.removeLast();
+      }
+   }
+
    public void getFileName() {
         URLChooser fileDialog = new URLChooser();
         fileDialog.setDefaultTitle("Choose File"); //$NON-NLS-1$
@@ -220,8 +348,9 @@
         fileDialog.setURLFilter(all);
         fileDialog.setURLFilter(new DefaultURLFilter(Translate.translate("SQL"), "sql")); //$NON-NLS-1$ //$NON-NLS-2$
         fileDialog.setURLFilter(new DefaultURLFilter(Translate.translate("TEXT"), "txt")); //$NON-NLS-1$ //$NON-NLS-2$
-        // The first Load starts in the user's home folder, and later ones start at the last chosen
-        // URL. If the home path cannot be made into a URL, the exception is ignored and the
+        // Until a file has been chosen here or from the Recent menu, Load starts in the user's home
+        // folder; after that it starts at the last chosen URL.
+        // If the home path cannot be made into a URL, the exception is ignored and the
         // chooser keeps its own starting point.
         if (_lastUrl == null) {
             try {
@@ -241,20 +370,7 @@
           // getFile takes the path part of the URL to locate the file on disk.
           File f = new File(_lastUrl.getFile());
           if (f.isFile()) {
-              try (FileInputStream fis = new FileInputStream(f)) {
-                // Allocates as many bytes as available() reports, fills them with a single read
-                // call, and decodes them with the platform default charset; a 120-byte file, for
-                // example, gives a 120-byte array.
-                int x = fis.available();
-                byte b[] = new byte[x]; 
-                fis.read(b);
-                String content = new String(b);
-                _sql.setText(content);
-              } catch (Exception e) {
-                 // On any failure the stack trace is printed and the SQL editor keeps its previous
-                 // text, since setText is the last step of the try block.
-                 e.printStackTrace();
-              }
+              loadFile(f);
           }
         }
     }
